The end-to-end test runs the example on a plugin jar, an OBR and a file of unknown type, and its comment claims the other two files "are still processed" despite the refusal. But the unknown file is always passed last, so nothing is ever processed after it. If the example stopped at the first file it could not install, the test would still pass. I want a case where the unknown file comes first and the plugin after it is still installed, enabled and uninstalled. The stdout capture should not have to be copied for this.

The single test builds three inputs and passes them to Example.main in the order jar, obr, UNKNOWN_TYPE_FILE. It captures standard output by swapping System.out for a PrintStream over a ByteArrayOutputStream, and restores the original in a finally block. It then checks three things. The jar's details appear in order, from key through "uninstalled:    true". The OBR's main key appears. The unknown file shows up as "not installed:  " plus its name.

The comment above the last assertion says the unknown file is reported and "the other two files are still processed". As written, that only proves the jar and the OBR were handled before the unknown file. It says nothing about what happens after a refused file, because the refused file is the last argument. Suppose the example returned or threw out of its loop as soon as it met a file it could not install. For the arguments used today, the printed text would be exactly the same. The property the comment describes is the one a maintainer of the example is most likely to break, and it is not covered.

The direct way to cover it is a second run with the order reversed: the unknown file first, then the plugin jar. The assertion should be an ordered one. The "not installed:" line should come first, followed by the jar's key, "enabled now:    true" and "uninstalled:    true". These are the same strings the existing ordered check already expects from this same jar, so I am not relying on any output beyond what the current test pins down. The ordering matters. A plain containsString on the refusal plus containsString on the key would also pass if the example handled the files in some other order. It would also pass if it reported the refusal only at the end after processing everything else. The ordered form says the refusal was printed and the run then went on to the next argument. That assumes the example reports each file as it reaches it, which the current ordered check over the jar's lines suggests it probably does.

I leave the OBR out of the second run. It needs a zip file system and two generated bundles, and the dependency handling is already exercised by the first test. The new case only needs one file that certainly installs after the refused one. The plugin jar with just a descriptor is the cheapest such file, and its output lines are already known.

Running the example twice means the stdout capture would otherwise be written out twice. That capture includes the swap, the autoflush PrintStream, the try/finally restore and the toString. I move it into a private runExample helper that takes the files in order, turns them into their paths, and returns what was printed. The restore stays in a finally block, and its comment moves along with it, so a failing run still cannot leave System.out redirected for later tests. The first test then reads runExample(jar, obr, UNKNOWN_TYPE_FILE). It passes exactly the same three paths in the same order as the current String array, so its behaviour does not change. The plugin jar's construction also moves into a small helper, so both tests use an identical descriptor with key com.example.hello, name Hello and version 1.2. The comment explaining that the descriptor sets the checked details goes with it.

Every assertion in the first test stays the same. Only the comment on the last one changes. Its phrase "the other two files are still processed" promises more than that test can show, so I reword it to say the unknown file is given last there and that the following test gives it first. I also extend the header comment at the top of the class to describe the second run, since it currently says the program runs once on three files.

For example, take the current order: jar, obr, unknown. Today the output is the jar's details, the OBR's main key, and then "not installed:  " with the unknown file's name. An example that stops at the first refusal prints exactly this too, because the refusal is the last thing. With the new order, unknown then jar, a correct example prints the refusal followed by "key:            com.example.hello" through "uninstalled:    true". An example that stops at the refusal prints only the refusal line. stringContainsInOrder then fails on the missing key, which is exactly the regression the new test is meant to catch.

One edge worth noting is that runExample takes File varargs rather than strings. Every current caller passes a File, including UNKNOWN_TYPE_FILE, whose path the first test already reads via getPath. Both helpers declare throws Exception, matching the test methods, because I have not checked which checked exceptions createTmpJarContaining or Example.main actually declare. Nothing outside this class changes. The new helpers are private, and the existing public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the example program end to end on three files: a plugin jar holding only a descriptor, an
  * OBR holding a main bundle and the bundle it depends on, and a file of unknown type. It then
- * checks what the program printed. Standard output is redirected into a buffer for the run and
- * restored afterwards.
+ * checks what the program printed. A second run puts the unknown file first, to check that a
+ * refused file does not stop the files after it. Standard output is redirected into a buffer for
+ * each run and restored afterwards.
  */
 package com.atlassian.upm.example;
 
@@ -31,11 +32,7 @@
     @Test
     public void installsEnablesAndUninstallsAPluginAndAnObrWithADependencyAndRefusesAnUnknownFile() throws Exception
     {
-        // The descriptor sets the key, name and version that the printed details are checked
-        // against below.
-        File jar = createTmpJarContaining(".jar", file("atlassian-plugin.xml",
-            "<atlassian-plugin key='com.example.hello' name='Hello' plugins-version='2'>"
-                + "<plugin-info><version>1.2</version></plugin-info></atlassian-plugin>"));
+        File jar = createPluginJar();
         // The OBR's main bundle imports a package that the bundle in its dependencies folder exports.
         Manifest main = createManifest("com.example.main");
         main.getMainAttributes().putValue("Import-Package", "com.example.lib");
@@ -55,13 +52,51 @@
             Files.copy(createTmpJarWithManifest("lib", lib).toPath(),
                 Files.createDirectory(archive.getPath("dependencies")).resolve("lib.jar"));
         }
+        String text = runExample(jar, obr, UNKNOWN_TYPE_FILE);
+        // These lines must appear in this order, running from the plugin's details through
+        // enabling to uninstalling.
+        assertThat(text, stringContainsInOrder(Arrays.asList("key:            com.example.hello", "name:           Hello",
+            "version:        1.2", "enabled:        true", "user-installed: true", "uninstallable:  true",
+            "enabled now:    true", "uninstalled:    true")));
+        assertThat(text, containsString("key:            com.example.main"));
+        // The unknown-type file, given last here, is reported by name; the test below gives it first.
+        assertThat(text, containsString("not installed:  " + UNKNOWN_TYPE_FILE.getName()));
+    }
+
+    @Test
+    public void refusesAnUnknownFileAndStillInstallsAndUninstallsThePluginGivenAfterIt() throws Exception
+    {
+        File jar = createPluginJar();
+        String text = runExample(UNKNOWN_TYPE_FILE, jar);
+        // The refusal is printed before the plugin's details, so the run went on past it rather
+        // than stopping at the first file it could not install.
+        assertThat(text, stringContainsInOrder(Arrays.asList("not installed:  " + UNKNOWN_TYPE_FILE.getName(),
+            "key:            com.example.hello", "enabled now:    true", "uninstalled:    true")));
+    }
+
+    // The descriptor sets the key, name and version that the printed details are checked against.
+    private static File createPluginJar() throws Exception
+    {
+        return createTmpJarContaining(".jar", file("atlassian-plugin.xml",
+            "<atlassian-plugin key='com.example.hello' name='Hello' plugins-version='2'>"
+                + "<plugin-info><version>1.2</version></plugin-info></atlassian-plugin>"));
+    }
+
+    // Runs the example on the given files, in the given order, and returns what it printed.
+    private static String runExample(File... files) throws Exception
+    {
+        String[] args = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            args[i] = files[i].getPath();
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer.
         System.setOut(new PrintStream(printed, true));
         try
         {
-            Example.main(new String[] { jar.getPath(), obr.getPath(), UNKNOWN_TYPE_FILE.getPath() });
+            Example.main(args);
         }
         finally
         {
@@ -69,14 +104,6 @@
             // tests.
             System.setOut(out);
         }
-        String text = printed.toString();
-        // These lines must appear in this order, running from the plugin's details through
-        // enabling to uninstalling.
-        assertThat(text, stringContainsInOrder(Arrays.asList("key:            com.example.hello", "name:           Hello",
-            "version:        1.2", "enabled:        true", "user-installed: true", "uninstallable:  true",
-            "enabled now:    true", "uninstalled:    true")));
-        assertThat(text, containsString("key:            com.example.main"));
-        // The unknown-type file is reported by name, and the other two files are still processed.
-        assertThat(text, containsString("not installed:  " + UNKNOWN_TYPE_FILE.getName()));
+        return printed.toString();
     }
 }
